Each row in the pending-evaluation request list has an evaluate label that the adapter looks up but never wires. Tapping it does the same as tapping anywhere else on the row: it opens the request detail screen. The screen hosting the list has no way to react to that label on its own, for example to start an evaluation straight from the list. The host should be able to optionally receive taps on the evaluate label, with the row's position and record. When it doesn't opt in, behaviour must stay exactly as it is today.

Today the adapter builds each row from a holder that caches seven child views. Only five of them are ever bound: the picture, the title, the address, the date line and the creation-time line. `tvPingjia` is found by id and stored, then never touched again. The only interaction a row offers is the click listener set on `convertView`, which starts `WDXQDetialActivity` with the record's id as a string and a fixed type of "dpj". Because the label is never made clickable, a touch on it is not consumed by the label and reaches the row, so it opens the detail screen too.

For a list whose whole purpose is requests waiting to be evaluated, the evaluate label is the obvious action. Yet the host cannot tell it apart from a tap on the rest of the row. The fragment creates the adapter with its activity and its own list and keeps a reference to it, so it is well placed to own whatever an evaluation action means. The adapter only needs to tell it which row was tapped.

I want an optional callback: a small public listener interface declared inside the adapter, plus a setter on the adapter. The callback receives the position and the `NeedDpjBean.DataBean` at that position. I read the record from `mList` at tap time, the same way the row's own click does, so it agrees with the adapter's documented habit of reading the caller's list at bind and tap time. Passing the record as well as the position saves the host a second lookup. Passing the position still lets it refresh or remove that row afterwards.

I considered changing the constructor to take the listener. That would break the existing `new XQdaipingjiaAdatper(getActivity(), mList)` call, or force an overload for a plain optional hook. A setter leaves the constructor alone, so the current caller compiles and behaves as before. I also considered letting the label simply start the detail activity with some other extra. That would decide for the host what evaluation means, and it would touch the extras the detail screen relies on. The callback keeps the adapter neutral and leaves the "id"/"type" intent untouched.

The binding needs care because rows are recycled. A view inflated while a listener was set may later be reused after the host clears it, and the reverse can happen too. So every bind must put the label into one definite state. With a listener present, the label gets its own click listener. With none, it gets a null listener and is marked not clickable again. On Android, `setOnClickListener` switches a view to clickable even when passed null, so the explicit `setClickable(false)` afterwards is what restores the fall-through to the row. Without it, a recycled label would silently swallow taps and open nothing.

I keep this logic in a small private method called from `getView`, right after the text lines are set. It is a separate concern from choosing the title and picture, and the early return for the no-listener case reads more clearly there than inside the long `getView`. The method takes the holder and the final position, just as the row's anonymous listener captures `position`.

Inside the label's click handler I check the field again rather than capturing the listener at bind time. If the host clears the listener after a row was bound but before it is rebound, a tap should do nothing rather than call a callback the host has withdrawn. The row itself is not affected either way: its click listener is still set on `convertView` as before.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old setting. Without a rebind, registering a listener would only take effect as rows scroll in, and clearing it would leave stale handlers on visible labels until they recycle. A full notify is cheap here and is the standard way this adapter's rows get refreshed.

Here is a concrete case. Take a list whose third record (position 2) has man 2 and women 3. Today the row shows the combined picture and "伴郎 2位  伴娘3位". Tapping the evaluate label opens the detail screen with "id" set to that record's id and "type" "dpj". With no listener registered, the new code gives exactly the same result, because the label is left non-clickable. With a listener registered, tapping the label calls `onPingjiaClick(2, mList.get(2))` and does not start the detail screen. Tapping the title or address on the same row still opens the detail screen as before.

A second case is recycling. The host registers a listener, scrolls, then clears it. The setter's notify rebinds the visible rows, and each bind takes the null branch, so every label is reset to non-clickable. Rows that scroll in later are rebound through the same branch. In all of them a tap on the label again reaches the row and opens the detail screen.

Nothing else in the row changes. The title and picture choice, including the fall-through that shows "全天伴娘 0位" when both counts are zero, stays as it is. So do the date and creation-time prefixes, `getItemId` returning the position, and `tvPrice` remaining unbound. I update the header comment so it describes the new optional hook and the unchanged default. A test with a fake listener should pin down three things: a label tap passes the right position and the same record object as `mList.get(position)`; with no listener the label is not clickable after binding; and rebinding a recycled view after clearing the listener leaves its label non-clickable again.

@@ -3,6 +3,8 @@
  * record's man and women counts, plus an address, a date line and a creation-time line. Tapping a
  * row opens WDXQDetialActivity with the record's id and type dpj. The caller's list is stored by
  * reference and read at bind and tap time. Rows are recycled via a holder in each view's tag.
+ * A caller may register a listener for each row's evaluate label; without one the label stays
+ * inert and a tap on it reaches the row, which opens the detail screen as before.
  */
 package com.ralrirex.adapter;
 
@@ -26,6 +28,8 @@
     private List<NeedDpjBean.DataBean> mList = new ArrayList<NeedDpjBean.DataBean>();
     private LayoutInflater mLayoutInflater;
     private Context context;
+    // Optional receiver of taps on the evaluate label; null keeps the label inert.
+    private OnPingjiaClickListener onPingjiaClickListener;
 
     public XQdaipingjiaAdatper(Context context, List<NeedDpjBean.DataBean> objects) {
         // Keeps the passed list itself, so it must be non-null and changes to it are seen by later
@@ -34,6 +38,15 @@
         mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
 
+    }
+
+    /**
+     * Registers the receiver of taps on a row's evaluate label, or removes it when null. Rows on
+     * screen are rebound so the change applies to them at once.
+     */
+    public void setOnPingjiaClickListener(OnPingjiaClickListener listener) {
+        this.onPingjiaClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +111,8 @@
         viewholder.tvTime.setText("婚礼日期"+mList.get(position).getDate());
         viewholder.tvFabuTime.setText("发布时间"+mList.get(position).getCreate_at());
 
+        bindPingjia(viewholder, position);
+
 
         // Sends the record's id turned into a String along with a fixed type of dpj; the record is
         // read from mList when tapped.
@@ -111,6 +126,37 @@
     }
 
     /**
+     * Wires the evaluate label of one row. With a listener registered the label takes its own
+     * taps and hands over the position and the record read from mList at tap time. Without one
+     * the label is made inert again, so a recycled row keeps no stale handler and taps on the
+     * label reach the row, which opens the detail screen.
+     */
+    private void bindPingjia(ViewHolder viewholder, final int position) {
+        if (onPingjiaClickListener == null) {
+            // setOnClickListener turns the view clickable even for null, so undo that afterwards.
+            viewholder.tvPingjia.setOnClickListener(null);
+            viewholder.tvPingjia.setClickable(false);
+            return;
+        }
+        viewholder.tvPingjia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed after this row was bound.
+                if (onPingjiaClickListener != null) {
+                    onPingjiaClickListener.onPingjiaClick(position, mList.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a row's evaluate label.
+     */
+    public interface OnPingjiaClickListener {
+        void onPingjiaClick(int position, NeedDpjBean.DataBean bean);
+    }
+
+    /**
      * Holds one inflated row's child views so they are looked up once.
      */
     private class ViewHolder {
